After the after-mask measurement is saved, the page shows only the change in moisture, so a user sees a gain or loss without the two readings behind it. Show the before and after percentages alongside the change, whenever both are real readings, so the result can be judged.

The final step of the mask test reduces two measurements to one number. The text written to percentText is the rounded result of afterMoisture minus beforeMoisture with a percent sign, and then fetchAdvice(1) is called. Both operands are at hand at that moment, yet neither is put on the screen. A rise of 8.5 from 30.0 means something different from the same rise from 60.0, and the user has no way to tell them apart.

I want to keep the difference as the headline figure, since it is what this stage is about, and put the two readings in hintText, the short message line. Appending them to percentText would crowd a field meant for one value. The explanation text is a poor place too, because the analysis requested by fetchAdvice(1) probably fills it when the response arrives. The hint line also carries device messages, so a later status message can probably replace the readings; I accept that, as the headline stays.

With 30.0 before and 38.5 after, the page today gives "+8.5%" and nothing about its origin. With the new behaviour the headline is the same and the hint reads "面膜前30.0%，面膜后38.5%". For a drop from 40.0 to 37.5 the headline is still "-2.5%", and the hint reads "面膜前40.0%，面膜后37.5%".

The case to be careful with is a value of zero. A before value that could not be read back is probably parsed to 0, and printing "0.0%" as if it were a measurement would mislead. So the hint is left as it is unless both values are above zero, while the headline still appears as it does today. The comment on the result method describes only the clearing of the pending-mask keys and the difference, and has to mention the readings as well. A test should pin the hint text for a rise and for a drop, and check that a zero on either side leaves the previous hint in place.

@@ -696,7 +696,8 @@
     /**
      * Clears the pending-mask keys so a later recreation starts fresh, then shows after minus
      * before. A rise from 30.0 to 38.5 gets a "+" before the rounded difference; a drop keeps the
-     * number's own minus sign.
+     * number's own minus sign. The two readings behind the difference go to the hint line, see
+     * showBothReadings.
      */
     private void showAfterResult() {
         UIApplication.mSharePreference.remove("masktips");
@@ -713,9 +714,24 @@
         }else{
             percentText.setText(String.valueOf(BleDataParser.round((afterMoisture - beforeMoisture)))+ "%");
         }
+        showBothReadings();
         fetchAdvice(1);
     }
 
+    /**
+     * Puts the before and after values in the hint line, so the difference can be judged against
+     * them. Example: 30.0 and 38.5 give "面膜前30.0%，面膜后38.5%". A value of 0 is not a real
+     * reading, so the hint is then left as it is.
+     */
+    private void showBothReadings() {
+        if (beforeMoisture > 0 && afterMoisture > 0) {
+            hintText.setText("面膜前" + beforeMoisture + "%，面膜后" + afterMoisture + "%");
+        }
+    }
+
+    /**
+     * Sets the wake-up alarm for the end of the mask, maskTime minutes from now.
+     */
     private void scheduleAlarm() {
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so a minute past 59 rolls into the next hour; e.g.
